A screen can only get the loading dialog in place of its skeleton when the device runs one hard-coded ROM. Let a fragment subclass decide that its own skeletons are replaced by the loading dialog, for example on another model where the skeleton fails to appear. Hiding the skeleton must then close that dialog too. Fragments that do not opt in must behave exactly as they do today.

The choice between skeleton and loading dialog is made by asking RomUtils.isMeizu() directly, and it is asked twice: in isSupportSkeleton, which shows the dialog and tells the show helper to stop, and in hideSkeleton, which dismisses it again. Since the same test is written out in both, a fragment has no single point at which to say that its skeletons should give way to the dialog for some other reason.

A subclass could try to override isSupportSkeleton, which is protected, call showLoading and return false. That covers only the first half. On a device where RomUtils.isMeizu() is false, the inherited hideSkeleton skips dismissLoading, so the dialog stays up after the data arrives unless the fragment also remembers to dismiss it itself. The show and hide sides have to agree, so I want one protected question, isSkeletonReplacedByLoading, that both of them ask and that answers RomUtils.isMeizu() by default.

I prefer this to another parameter on the show helpers. Those have callers already, and hideSkeleton takes no argument, so it would still need a way to learn what was decided earlier. Widening the ROM test itself would change every fragment at once, while the need is per screen. Remembering in a field that the dialog was opened is another route, but hideSkeleton currently dismisses on a matched ROM whether or not a skeleton helper opened the dialog, and a field would quietly narrow that. The cost of the hook is that its answer must not change between a show call and the matching hide, so its comment has to say so. An override should extend the inherited answer with an or, otherwise it loses the default ROM handling.

Take a fragment on a ROM where RomUtils.isMeizu() is false. Today isSupportSkeleton(true) returns true, no dialog appears, and hideSkeleton only hides mSkeletonScreen. With an override returning true, the same call shows R.string.common_text_loading and returns false, and hideSkeleton then reaches dismissLoading. Without an override, both methods evaluate the same condition as before, on matched and unmatched ROMs alike. isSupportSkeleton(false) keeps its meaning: it reports the answer and opens no dialog. One consequence for a fragment that opts in is that hideSkeleton also closes a loading dialog it opened by hand, which is what already happens on a matched ROM.

The opening comment and the example inside isSupportSkeleton both describe the ROM as the only trigger, so they need rewording. A test should use a subclass that returns true from the hook on an unmatched ROM and pin that isSupportSkeleton(true) returns false with the dialog shown, and that hideSkeleton dismisses it. A second case should pin that a fragment without the override still gets true and no dialog there.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards lifecycle events to a SimpleImmersionProxy so the ImmersionBar
  * library can style the status bar, and gives subclasses skeleton-screen and loading-dialog
- * helpers. Every skeleton helper first calls isSupportSkeleton. On ROMs matched by
- * RomUtils.isMeizu() a loading dialog is shown instead, and the list helpers attach the real
+ * helpers. Every skeleton helper first calls isSupportSkeleton. Where isSkeletonReplacedByLoading
+ * says so, by default on ROMs matched by RomUtils.isMeizu(), a loading dialog is shown instead,
+ * and the list helpers attach the real
  * adapter at once. hideSkeleton undoes either outcome, so each show call should be paired with one
  * hideSkeleton once data is ready.
  */
@@ -198,9 +199,22 @@
             mSkeletonScreen = null;
         }
         //停止骨架屏弹出dialog
-        if (RomUtils.isMeizu()) {
+        if (isSkeletonReplacedByLoading()) {
             dismissLoading();
         }
+    }
+
+    /**
+     * 是否用加载dialog代替骨架屏，可在子类中重写
+     * <p>
+     * Asked both when a skeleton is about to be shown and in hideSkeleton, so the answer must stay
+     * the same between a show call and its hideSkeleton; otherwise the dialog is left open.
+     * Overrides should normally keep the default: super.isSkeletonReplacedByLoading() || ...
+     *
+     * @return true to show the loading dialog instead of the skeleton
+     */
+    protected boolean isSkeletonReplacedByLoading() {
+        return RomUtils.isMeizu();
     }
 
     /**
@@ -211,9 +225,9 @@
      * @return the boolean
      */
     protected boolean isSupportSkeleton(boolean isShowLoading) {
-        // Example: showViewSkeleton on a matched ROM shows the common loading text, gets false
-        // here and shows no skeleton; on other ROMs this returns true with no side effect.
-        if (RomUtils.isMeizu()) {
+        // Example: when the dialog stands in, showViewSkeleton shows the common loading text, gets
+        // false here and shows no skeleton; otherwise this returns true with no side effect.
+        if (isSkeletonReplacedByLoading()) {
             if (isShowLoading) {
                 showLoading(R.string.common_text_loading);
             }
